The main screen always opens on the home tab, however the user left it. Someone who mostly works on the settings, details or list tab has to tap back there after every launch. Opening the main screen should show the tab that was selected the last time the app was used. It should fall back to home when nothing usable is remembered.

Returning to home through the navigation request currently shows the home page but leaves the old tab highlighted. That request should also highlight the home tab, so the remembered tab always matches the page on screen.

Today `onCreate` hard-codes the starting state. It shows the home indicator, hides the other three, assigns `currentTab = 1`, binds the listeners and calls `showHomePage()`. `loadIconsAndLabels()` then paints the first tab's selected icon and colour. Nothing reads any earlier choice, so every launch lands on home. `currentTab` is static, but that does not help across launches. `onDestroy` and `logoutAndExit` end with `System.exit(0)` on most paths, so the process and the static value are gone on the next start.

The only place where the selection really changes is `switchTab(int)`. Every tab listener goes through it, and it ends with `currentTab = tabId; return true;`. That makes it the natural point to remember the choice. Saving there catches every user-driven switch without touching the four listeners in `bindTabListeners`. It also covers the later restore, which will go through `switchTab` as well.

I store the value in the activity's own preferences with `getPreferences(MODE_PRIVATE)`. This needs only the `SharedPreferences` import and a key constant. Activity-scoped preferences keep the new entry apart from anything the rest of the app keeps, so no existing stored setting changes meaning. The key is a new plain literal and does not overlap any existing value.

I write with `commit()` rather than `apply()`. The exit paths call `System.exit(0)`, in `logoutAndExit` even immediately after `finish()`. An asynchronous write still queued at that moment could be lost. The value is a single int, written once per tab tap, so a synchronous write on the UI thread costs nothing noticeable.

For the restore I need a way to go from a tab number to its page. The mapping is currently spread over the four anonymous listeners. One considered approach is to rewrite `bindTabListeners` around a shared dispatcher. That would churn code that works and that carries its own structure. Instead I add a small private method, `showPageForTab`, which calls `showHomePage`, `showSettingsPage`, `showDetailsPage` or `showListPage` for tabs 1, 2, 4 and 5, the same pairs the listeners use. The restore then does exactly what a tap does: `if (switchTab(tabId)) showPageForTab(tabId);`.

The restore happens once, right after `showDetailsPageOrSettings()` in `onCreate`. At that point `showHomePage()` and `loadIconsAndLabels()` have already run, so `currentTab` is 1 and the home tab is painted as selected. `switchTab` therefore finds a real "previous tab" to reset, and its highlight logic works unchanged. Running it after `showDetailsPageOrSettings` keeps that hook's documented contract that it runs after the home tab is shown. I reword its comment to say it runs before the last used tab is reopened, because "the tab stays as showHomePage leaves it" would no longer describe the end of `onCreate`.

Running the restore after the update notice is also safe. `showUpdateDialog()` only builds and shows the dialog. Its positive listener calls `currentPage.refresh()` when the user taps it, which is later. By then `currentPage` is whatever page the restore put up, so the refresh hits the page the user actually sees. `onLevelChanged(linkLevel)` still runs last and forwards the level to whichever of the home, settings and details pages now exist, as before.

The stored value could be anything an older build or a damaged file left behind, so `loadLastTab` validates it. Only 1, 2, 4 and 5 are tabs; 3 is the main button and has no page or highlight. Any other number falls back to 1. If the stored tab is 1, the restore returns early, and the screen stays exactly as `onCreate` built it. `saveLastTab` applies the same check, so an unknown id passed to the public `switchTab` would not be stored. `switchTab` already ignores such ids for painting.

The navigation inconsistency is real in the present lines. `onNavigate(4)` calls `showHomePage()` directly without `switchTab`. If the user is on tab 2, the home page appears under a highlighted settings tab and `currentTab` stays 2. Tapping the settings tab then does nothing, because `switchTab(2)` returns false when `current == tabId`. Once the tab is persisted, this would also leave 2 stored while home is on screen. I call `switchTab(1)` before `showHomePage()` in that branch and ignore its result. `showHomePage()` still runs unconditionally, so when home is already selected the behaviour is exactly as today. When it is not, the highlight, `currentTab` and the stored value follow the page.

Take a user who last tapped the list tab and then exited. Today the next launch shows the home page with the home indicator visible and `currentTab` 1. With the change, `loadLastTab` reads 5, and `switchTab(5)` resets tab 1's icon, colour and indicator. It then highlights tab 5, sets `currentTab` to 5 and writes 5 again. `showListPage()` attaches the content view, sets mode 5 and loads the list page, the same sequence a tap triggers.

Second example: the user is on the details tab and something sends navigation key 4. Today home is shown, tab 4 stays highlighted and `currentTab` stays 4. A later `onDeviceEvent` with code 200 would even call `showDetailsPage()` over the home page, because `currentTab == 4` still holds. With the change, tab 1 becomes highlighted, `currentTab` is 1 and 1 is stored. The device-event branch then correctly leaves the home page alone.

`firstRun` paths are not special-cased. The remembered tab is a view preference and does not depend on connection mode. `showHomePage` still loads its page as before when it runs. Restoring the details page on a launch where it is not yet populated probably behaves like tapping that tab right after start, which users can already do. The `onDeviceEvent` refresh for tab 4 keeps working because it keys off `currentTab`, which the restore sets correctly.

Callers elsewhere only use `setTitleText` on this activity and start it by class. Both are untouched. `switchTab` keeps its signature and return values. Its only new effect is the write, plus, for key 4, the home highlight.

A test should pin down the following. A fresh install opens on home. After switching to each of tabs 2, 4 and 5 and recreating the activity, that tab is highlighted and its page is current. A stored 3 or an out-of-range number opens home. Navigation key 4 from another tab highlights home and stores 1. Tapping the already selected tab still does nothing and writes nothing, since `switchTab` returns before the save.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -73,6 +74,9 @@
     
     protected static int linkLevel;
 
+    /** Key under which the last selected tab is kept in this activity's preferences. */
+    private static final String PREF_LAST_TAB = "lastTab";
+
     private void clearState() {
     }
 
@@ -80,7 +84,7 @@
     private void prepareSettingsPage() {
     }
 
-    /** Called at the end of onCreate, after the home tab is shown; the tab stays as showHomePage leaves it. */
+    /** Called near the end of onCreate, after the home tab is shown and before the last used tab is reopened. */
     private void showDetailsPageOrSettings() {
     }
 
@@ -219,6 +223,54 @@
         settingsPage.onLoad();
     }
 
+
+    /** Shows the page that belongs to the given tab; the tab highlight is left to switchTab. */
+    private void showPageForTab(int tabId) {
+        if (tabId == 1) {
+            showHomePage();
+        } else if (tabId == 2) {
+            showSettingsPage();
+        } else if (tabId == 4) {
+            showDetailsPage();
+        } else if (tabId == 5) {
+            showListPage();
+        }
+    }
+
+    private static boolean isKnownTab(int tabId) {
+        return tabId == 1 || tabId == 2 || tabId == 4 || tabId == 5;
+    }
+
+    /** Returns the tab that was selected when the app was last used, or the home tab. */
+    private int loadLastTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int tabId = prefs.getInt(PREF_LAST_TAB, 1);
+        if (!isKnownTab(tabId)) {
+            tabId = 1;
+        }
+        return tabId;
+    }
+
+    /** Remembers the selected tab; written at once because the app may exit right after. */
+    private void saveLastTab(int tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tabId);
+        editor.commit();
+    }
+
+    /** Reopens the tab that was selected when the app was last used, as a tap on it would. */
+    private void restoreLastTab() {
+        int tabId = loadLastTab();
+        if (tabId == 1) {
+            return;
+        }
+        if (switchTab(tabId)) {
+            showPageForTab(tabId);
+        }
+    }
 
     private void attachContentView() {
         {
@@ -509,6 +561,7 @@
         }
 
         currentTab = tabId;
+        saveLastTab(tabId);
         return true;
     }
 
@@ -630,6 +683,7 @@
     @Override
     public void onNavigate(int key) {
         if (key == 4) {
+            switchTab(1);
             showHomePage();
         } else if (key == 5) {
             finish();
@@ -765,6 +819,7 @@
             }
         }
         showDetailsPageOrSettings();
+        restoreLastTab();
         if (!SettingsStore.firstRun) {
             WifiHelper.acquireWifiLock(this);
         }
